The rules for encoding a UPC-A add-on are spelled out separately for two-digit and five-digit add-ons. The two-digit path repeats the same bar and font-glyph steps four times, once per parity combination. Any correction to a guard, a separator or a glyph choice has to be made in several places, and missing one makes the bars and the font pattern disagree. Rework this so the steps are stated once and serve both lengths. Bars and font patterns for every valid add-on must stay exactly as they are, and add-ons of other lengths must still produce no add-on bars.

An add-on symbol has a simple structure: a left guard, then each digit drawn in either odd or even parity, with a short separator between digits. The only thing that really differs between the two-digit and five-digit forms is how the parities are chosen. The present code does not express it that way. getbarEncode branches on the length of AddOnString and sends each length to its own encoder, and each encoder restates the whole structure.

The five-digit encoder is already close to the right shape. It looks up a row of parity letters in COLS_TABLE, walks over the letters, and for each one picks LEFT_TABLE with strType_B_Short for O, or EVEN_TABLE with strType_A_Short for E. Nothing inside that walk depends on there being five digits. The length comes from colsCode, and the separator test also uses colsCode.length().

The two-digit encoder is where the cost sits. It takes the value modulo 4 and has one branch for each of the four remainders. Every branch appends three pieces to the bars and three pieces to strAddOnFontPattern, so there are twenty-four append statements whose only variation is which table is read. The bars and the glyphs must agree on parity for each digit, and here that agreement is kept by hand, in four places. One slip in one branch would affect a quarter of all two-digit values and could easily go unnoticed.

So I separate the question of which parities apply from the question of how a digit of a given parity is written. getAddOnParity answers the first and returns a string of O and E letters, one per digit. getAddonbarEncode answers the second and is the former five-digit loop, taking the parity string as its argument. getbarEncode asks for the parity and, if there is one, appends the L1 element and the encoded add-on.

For the two-digit parities I use a small table, TWO_COLS_TABLE, holding OO, OE, EO and EE for remainders 0 to 3. That is exactly what the four branches say today: remainder 0 reads LEFT_TABLE twice, remainder 1 reads LEFT_TABLE then EVEN_TABLE, remainder 2 the reverse, and remainder 3 reads EVEN_TABLE twice. It uses the same letters as COLS_TABLE and sits right beside it, so the two can be read together.

I consider keeping two encoders and only moving a per-digit helper out of them. That would shorten the branches, but the guard, the separator and the order of the pieces would still be written in both methods, and the four-way choice would remain as code. Since the file already has a parity-row convention for five digits, extending it to two digits is the smaller idea and leaves a single loop to maintain.

Take the add-on 13. Today n1 is 1 and n2 is 3, and 13 % 4 is 1, so the second branch runs and yields AddOnLEFT_GUARD, LEFT_TABLE[1], AddOn_GUARD and EVEN_TABLE[3], with a glyph from strType_B_Short at offset 11 and one from strType_A_Short at offset 13. In the reworked form, getAddOnParity computes 1 * 10 + 3, takes the remainder 1 and returns OE. The loop then reads LEFT_TABLE[1] for O and EVEN_TABLE[3] for E, adds the separator after the first digit only, and takes glyphs from the same tables at the same offsets. The output is identical.

For 12345 the check digit is 1 and the row is EOEOO, both before and after. The digits 1 and 3 come from EVEN_TABLE, while 2, 4 and 5 come from LEFT_TABLE. Only the place of the row lookup changes: it moves out of the encoder and into getAddOnParity. getAddOnFiveToOneChar still computes the check digit and still returns it as text, so I leave its arithmetic alone and only adjust the comment naming the method that rejects a null result.

Malformed input deserves some care. The present two-digit code parses each character separately before it looks at the whole value, so an add-on such as -5 fails with a NumberFormatException on the minus sign. If I wrote the lookup as Integer.parseInt(AddOnString) % 4, that input would parse to -5, the remainder would be -1, and the table access would fail with a different exception. I therefore parse the two characters one at a time and build the value from them. The failure stays the same type and still points at the same character.

A leading zero also needs checking. Today 02 parses to 2 as a whole and picks the EO branch. Built from its digits it is 0 * 10 + 2, again 2, and again EO. Across 00 to 99 the two ways of forming the number always agree, so the remainder does too.

There is one small difference in internal state. The present two-digit encoder puts the left-guard glyph into strAddOnFontPattern before parsing anything, so after a failure on a bad digit that field holds just the guard. In the new order the parity is worked out first, so the field stays empty, as getbarEncode left it. The exception still propagates, and a half-started pattern is of no use to anyone, so I accept this.

Lengths other than 2 and 5 keep their meaning. getbarEncode currently appends nothing for them, and getAddOnParity returns null in that case, so the L1 element and the add-on bars are both skipped. The internal length check in the two-digit encoder that returns null goes away, because the only method that decides on length is now the one that picks the parities. A null AddOnString still fails when its length is read, after the main pattern is built, just as it does now.

Outside this file, the plugin base class hands the main and add-on codes to the painter through its setters and later returns getFontPattern, and the expanding painter subclass overrides the embedded-text hook. None of those signatures move, and the methods I replace are all private. What matters to those callers is that the font pattern stays the same for the same input, which is the whole constraint on this work. The comments on setAddOnString and strAddOnFontPattern mention separate add-on encoders, so they have to be reworded to stay true.

A test should pin the output rather than the structure. For two digits I would check one value per remainder, such as 24, 13, 02 and 15, or better all hundred values against expectations recorded from the present behaviour, comparing both bars and glyphs. For five digits, ten inputs that between them give every check digit cover every row of COLS_TABLE. A one-digit and a three-digit add-on should give the main pattern with no L1 after it, and -5 should still raise NumberFormatException.

@@ -739,7 +739,7 @@
     }
 
     /**
-     * Needed before getbarEncode, since its length selects the add-on encoder.
+     * Needed before getbarEncode, since its length selects the add-on parity table.
      */
     public void setAddOnString(String text) {
         this.AddOnString = text;
@@ -756,10 +756,9 @@
         strAddOnFontPattern = "";
         String bars = getMainbarEncode();
         // The L1 element separates main and add-on; lengths other than 2 or 5 add no add-on bars.
-        if (this.AddOnString.length() == 2) {
-            bars = bars + "L1" + getAddonTwobarEncode();
-        } else if (this.AddOnString.length() == 5) {
-            bars = bars + "L1" + getAddonFivebarEncode(getAddOnFiveToOneChar(this.AddOnString));
+        String colsCode = getAddOnParity();
+        if (colsCode != null) {
+            bars = bars + "L1" + getAddonbarEncode(colsCode);
         }
 
         return bars;
@@ -780,7 +779,7 @@
      * @return the check digit
      */
     private String getAddOnFiveToOneChar(String s) {
-        // An empty string yields null, which Integer.parseInt in getAddonFivebarEncode rejects.
+        // An empty string yields null, which Integer.parseInt in getAddOnParity rejects.
         if (s.equals("")) {
             return null;
         }
@@ -811,28 +810,30 @@
         return s;
     }
 
-    private String getAddonFivebarEncode(String S) {
-        // The check digit picks the parity row; for "12345" it is 1, which gives "EOEOO".
-        int colIndex = Integer.parseInt(S);
-        String colsCode = COLS_TABLE[colIndex];
+    /**
+     * 按奇偶模式串生成扩展码的条码编码串(带左护线),两位和五位扩展码共用
+     *
+     * @param colsCode 每位扩展码对应一个字母,O为奇,E为偶
+     * @return 扩展码的条码编码串
+     */
+    private String getAddonbarEncode(String colsCode) {
         String bar = AddOnLEFT_GUARD;
 
         strAddOnFontPattern = strAddOnLeftGuard;
 
         // One parity letter per add-on digit, read from AddOnString in the same order.
         for (int i = 0; i <= colsCode.length() - 1; i++) {
-            String oneChar = colsCode.substring(i, i + 1);
             int oneAddoncodechar = Integer.parseInt(AddOnString.substring(i, i + 1));
-            // O uses LEFT_TABLE and B-type glyphs; E uses EVEN_TABLE and A-type glyphs. Add-on
-            // glyphs are at offset 10+digit.
-            if (oneChar.equals("O")) {
-
-                bar = bar + LEFT_TABLE[oneAddoncodechar];
-                strAddOnFontPattern += strType_B_Short.substring(10 + oneAddoncodechar, 10 + oneAddoncodechar + 1);
-            } else {
-                bar = bar + EVEN_TABLE[oneAddoncodechar];
-                strAddOnFontPattern += strType_A_Short.substring(10 + oneAddoncodechar, 10 + oneAddoncodechar + 1);
-            }
+            // O uses LEFT_TABLE and B-type glyphs; E uses EVEN_TABLE and A-type glyphs. Both are
+            // chosen here together, so bars and glyphs always share one parity.
+            boolean isOdd = colsCode.charAt(i) == 'O';
+            String[] barTable = isOdd ? LEFT_TABLE : EVEN_TABLE;
+            String glyphTable = isOdd ? strType_B_Short : strType_A_Short;
+
+            bar = bar + barTable[oneAddoncodechar];
+            // Add-on glyphs are at offset 10+digit.
+            int glyphIndex = 10 + oneAddoncodechar;
+            strAddOnFontPattern += glyphTable.substring(glyphIndex, glyphIndex + 1);
 
             // The separator is added between digits only, both in the bars and as the ! glyph.
             if (i < colsCode.length() - 1) {
@@ -847,69 +848,21 @@
     }
 
     /**
-     * 得到两位扩展码的条码编码串(带左护线)
-     */
-    private String getAddonTwobarEncode() {
-        // Assigned before the length check, so it is already "+" even when null is returned.
-        strAddOnFontPattern = strAddOnLeftGuard;
-
-        if (this.AddOnString.length() != 2) {
-            return null;
-        }
-
-        String bar = AddOnLEFT_GUARD;
-        String encodeOneChar1 = this.AddOnString.substring(0, 1);
-        String encodeOneChar2 = this.AddOnString.substring(1, 2);
-
-        int n1 = Integer.parseInt(encodeOneChar1);
-        int n2 = Integer.parseInt(encodeOneChar2);
-
-        // The value mod 4 picks the parities. For "13": 13%4=1, which gives LEFT_TABLE[1], S1B1,
-        // then EVEN_TABLE[3].
-        if (Integer.parseInt(AddOnString) % 4 == 0) {
-            bar = bar + LEFT_TABLE[n1];         //奇 第一个字符
-            bar = bar + AddOn_GUARD;          //S1B1
-            bar = bar + LEFT_TABLE[n2];         //奇 第二个字符
-
-            strAddOnFontPattern += strType_B_Short.substring(10 + n1, 10 + n1 + 1);
-            strAddOnFontPattern += strAddOnCenterGuard;   //!
-            strAddOnFontPattern += strType_B_Short.substring(10 + n2, 10 + n2 + 1);
-
-
-        } else if (Integer.parseInt(AddOnString) % 4 == 1) {
-
-            bar = bar + LEFT_TABLE[n1];           //奇
-            bar = bar + AddOn_GUARD;
-            bar = bar + EVEN_TABLE[n2];           //偶 第二个字符
-
-            strAddOnFontPattern += strType_B_Short.substring(10 + n1, 10 + n1 + 1);
-            strAddOnFontPattern += strAddOnCenterGuard;
-            strAddOnFontPattern += strType_A_Short.substring(10 + n2, 10 + n2 + 1);
-
-
-        } else if (Integer.parseInt(AddOnString) % 4 == 2) {
-
-            bar = bar + EVEN_TABLE[n1];           //偶 第一个字符
-            bar = bar + AddOn_GUARD;
-            bar = bar + LEFT_TABLE[n2];           //奇 第二个字符
-
-            strAddOnFontPattern += strType_A_Short.substring(10 + n1, 10 + n1 + 1);
-            strAddOnFontPattern += strAddOnCenterGuard;
-            strAddOnFontPattern += strType_B_Short.substring(10 + n2, 10 + n2 + 1);
-
-        } else if (Integer.parseInt(AddOnString) % 4 == 3) {
-
-            bar = bar + EVEN_TABLE[n1];           //偶 第一个字符
-            bar = bar + AddOn_GUARD;
-            bar = bar + EVEN_TABLE[n2];           //偶 第二个字符
-
-            strAddOnFontPattern += strType_A_Short.substring(10 + n1, 10 + n1 + 1);
-            strAddOnFontPattern += strAddOnCenterGuard;
-            strAddOnFontPattern += strType_A_Short.substring(10 + n2, 10 + n2 + 1);
-
-        }
-
-        return bar;
+     * 得到扩展码每一位的奇偶模式串,长度不是2或5时返回null
+     */
+    private String getAddOnParity() {
+        if (this.AddOnString.length() == 2) {
+            // Parsed one character at a time, so a sign such as "-5" is rejected as a non-digit.
+            int n1 = Integer.parseInt(this.AddOnString.substring(0, 1));
+            int n2 = Integer.parseInt(this.AddOnString.substring(1, 2));
+            // The value mod 4 picks the parities. For "13": 13%4=1, which gives "OE".
+            return TWO_COLS_TABLE[(n1 * 10 + n2) % 4];
+        }
+        if (this.AddOnString.length() == 5) {
+            // The check digit picks the parity row; for "12345" it is 1, which gives "EOEOO".
+            return COLS_TABLE[Integer.parseInt(getAddOnFiveToOneChar(this.AddOnString))];
+        }
+        return null;
     }
 
 
@@ -1045,9 +998,12 @@
      */
     private String strMainFontPattern = ""; //主串字体结合码字符串
     /**
-     * Rebuilt by the two add-on encoders.
+     * Cleared by getbarEncode and rebuilt by getAddonbarEncode.
      */
     private String strAddOnFontPattern = ""; //扩展条码字体结合码
+
+    //扩展码 Addon 2 码表,下标为两位数值除以4的余数
+    private static final String[] TWO_COLS_TABLE = {"OO", "OE", "EO", "EE"};
 
     //扩展码 Addon 5 码表
     private static final String[] COLS_TABLE = {"EEOOO", "EOEOO", "EOOEO",
